The shared incrementer lambdas exist so that callers can pass the same instance instead of creating a new one on each composition, but nothing shows whether that pays off. When an icon recomposes too often or appears in an unexpected colour, there is no record of which lambda ran, how many times, or with which tint. Please make this visible in the device log for all six lambdas, and keep two on-screen uses of the same lambda distinguishable. It should be silent unless a developer switches it on, and what is drawn must not change.

The lambdas in IncrementerView are kept as fields so that callers reuse one instance, and the point of that is to avoid needless composition work. Today each icon lambda reads a colour from semanticScheme and hands it straight to Icon, while lambda5 and lambda6 only call IncrementerLarge and IncrementerMedium. None of them leaves a trace, so a developer who suspects extra recompositions has to add temporary print statements. The same holds for a wrong colour, because lambda1 and lambda3 draw the same Remove icon and differ only in the tint they read.

I want one line per composition, with the lambda's field name, a running count and, for the icons, the tint that was actually used. The field name is the right label because it leads directly to the declaration. The icon lambdas therefore read the tint into a local first and pass that same value to both the log call and Icon. Reading the theme twice would also work, but then the logged value and the drawn value would be two separate expressions that could drift apart in a later change.

The part that is easy to get wrong is the helper itself. A normal composable that returns Unit and takes a String and a Color can be skipped by Compose when its arguments have not changed. That is exactly the case I want to see: lambda2 runs again with the same name and the same tint. LogComposition would then be skipped and the log would hide the repeated work. Marking it NonRestartableComposable makes it run every time the calling lambda's body runs, and I put the reason in its comment so that nobody removes the annotation as noise.

I write the line from SideEffect and not directly in the body. A composition can be started and then abandoned, and a direct Log.d call would report work that never reached the screen. SideEffect runs only after a successful composition, so the count matches what was applied. The counter is a plain object held by remember, not Compose state. If it were state that the body read, raising it could itself trigger another recomposition, and the diagnostic would cause what it is meant to measure.

The same lambda can be on screen in several places, for example in a list of incrementers. A single count per field would mix them all, and five rows composed once each would look like one row composed five times. With remember, each place gets its own counter, and I print the counter's identity hash after the name so that the lines can be told apart. That hash is not strictly guaranteed to be unique, but it is good enough for reading a log.

The log has to be silent by default, so everything sits behind Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, which means the check is false until someone sets the log.tag property for IncrementerView. While it is off, no counter is remembered and no string is built. The tag has 15 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. If the log is switched on while the app runs, counting starts at the next composition, so count=1 then means the first logged composition and not necessarily the first ever.

Take lambda1 shown once, followed by a theme change that gives buttonLowPriorityIconDefault a new colour. At present the icon is redrawn and the log stays empty. With the tag enabled, the first composition writes something like "lambda1@3f2a1c composed, count=1, tint=" followed by the colour, and the theme change writes the same prefix with count=2 and the new colour. For lambda5 the line ends after the count, because it has no tint of its own.

For lambda5 and lambda6 the line covers only the lambda's own body. If IncrementerLarge recomposes internally because of its own state, that probably does not rerun lambda5, so no line appears. I consider that correct, since the question is whether the shared lambda is being run again. The file's opening comment says that these two lambdas only call the incrementers, so it needs to mention the log as well.

A test should enable the tag, compose lambda2 in two places, force one of them to recompose with an unchanged tint, and expect count=2 for that place and count=1 for the other. That pins down both the skipping problem and the separate counters. A second case should leave the tag at its default and expect no output. Both need a device or an environment that provides android.util.Log, because the plain JVM stubs throw on such calls unless they are configured to return defaults.

@@ -2,10 +2,11 @@
  * Keeps composable lambdas as fields of objects, so callers pass the same lambda instances instead
  * of creating new ones on each composition. The RowScope lambdas draw one Material plus or minus
  * icon each, with a tint from ZenmetecTheme.semanticScheme. The last two lambdas only call
- * IncrementerLarge and IncrementerMedium.
+ * IncrementerLarge and IncrementerMedium. Every lambda can also log its compositions, see LOG_TAG.
  */
 package com.zenmetec.commonui.compose.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -13,7 +14,11 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.zenmetec.theme.ZenmetecTheme
@@ -22,12 +27,45 @@
 
     object IncrementerView {
 
+        /**
+         * Tag of the composition log, which is off by default. To switch it on, run
+         * `adb shell setprop log.tag.IncrementerView DEBUG`.
+         */
+        private const val LOG_TAG = "IncrementerView"
+
+        private class CompositionCount {
+            var value = 0
+        }
+
+        /**
+         * Logs each composition of the calling lambda. Every place that shows the lambda has its
+         * own count, which starts at the first composition with the log switched on.
+         *
+         * Must stay non-restartable: otherwise Compose skips this call while name and tint are
+         * unchanged, and those recompositions would be missing from the log.
+         */
+        @Composable
+        @NonRestartableComposable
+        private fun LogComposition(name: String, tint: Color? = null) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val count = remember { CompositionCount() }
+                SideEffect {
+                    count.value++
+                    val place = Integer.toHexString(System.identityHashCode(count))
+                    val tintText = if (tint != null) ", tint=$tint" else ""
+                    Log.d(LOG_TAG, "$name@$place composed, count=${count.value}$tintText")
+                }
+            }
+        }
+
         //region Lambda
         internal val lambda1: @Composable (RowScope.() -> Unit) = {
+            val tint = ZenmetecTheme.semanticScheme.buttonLowPriorityIconDefault
+            LogComposition("lambda1", tint)
             Icon(
                 imageVector = Icons.Default.Remove,
                 contentDescription = "",
-                tint = ZenmetecTheme.semanticScheme.buttonLowPriorityIconDefault
+                tint = tint
             )
         }
         /**
@@ -35,10 +73,12 @@
          * created.
          */
         internal val lambda2: @Composable (RowScope.() -> Unit) = {
+            val tint = ZenmetecTheme.semanticScheme.buttonPrimaryIconDefault
+            LogComposition("lambda2", tint)
             Icon(
                 imageVector = Icons.Default.Add,
                 contentDescription = "",
-                tint = ZenmetecTheme.semanticScheme.buttonPrimaryIconDefault
+                tint = tint
             )
         }
         /**
@@ -46,31 +86,37 @@
          * low-priority one.
          */
         internal val lambda3: @Composable (RowScope.() -> Unit) = {
+            val tint = ZenmetecTheme.semanticScheme.buttonPrimaryIconDefault
+            LogComposition("lambda3", tint)
             Icon(
                 imageVector = Icons.Default.Remove,
                 contentDescription = "",
-                tint = ZenmetecTheme.semanticScheme.buttonPrimaryIconDefault
+                tint = tint
             )
         }
         /**
          * Only this icon sets a size, 12 dp. The others keep Icon's default size.
          */
         internal val lambda4: @Composable (RowScope.() -> Unit) = {
+            val tint = ZenmetecTheme.semanticScheme.buttonSecondaryIconDefault
+            LogComposition("lambda4", tint)
             Icon(
                 imageVector = Icons.Default.Add,
                 contentDescription = "",
                 modifier = Modifier
                     .size(12.dp),
-                tint = ZenmetecTheme.semanticScheme.buttonSecondaryIconDefault
+                tint = tint
             )
         }
         /**
          * A plain lambda with no receiver, unlike the RowScope icon lambdas above.
          */
         internal val lambda5: @Composable (() -> Unit) = {
+            LogComposition("lambda5")
             IncrementerLarge()
         }
         internal val lambda6: @Composable (() -> Unit) = {
+            LogComposition("lambda6")
             IncrementerMedium()
         }
 
